After a device's log password changes, each receiving thread still rejects the first correctly signed log from that device, because the failed check only clears the way for the next one, so one good log per thread is lost. Whether a thread refreshes at all depends on comparing wall-clock times. If a change falls in the same millisecond as the last refresh, or the clock moves back, the thread keeps rejecting good logs. A correctly signed log that arrives after a recorded change should pass at once, and every recorded change should be noticed whatever the clock says.

The check works from a per-thread map of IP to an initialised Mac, so a changed password reaches a thread only when that thread gives up its cached Mac. Today that happens at the end of checkHmac. When the comparison fails, checkRemoveMacAndMap decides whether the cached Mac is out of date, the decryptor factory is asked to do its own check, and the method returns false. The log that exposed the stale Mac is never looked at again.

That is the first problem. The thread has just learned that its Mac may be old, and the log bytes and the tag are both still in hand, yet the answer is already fixed as false. The next log for the IP finds no entry, builds a new Mac and passes. With several receiving threads, each one pays this price separately, because each has its own map. I know that EventTypeProcessor uses the boolean as its verdict on the payload, so a false here probably means the log is discarded.

The second problem is how staleness is decided. modifyDeviceMac stores System.currentTimeMillis() for the device, and the failed check compares it with the time at which this thread last dropped its Mac, using a strict greater-than. Neither number says which password the cached Mac was built from. They are a stand-in for that, and they only work while the clock moves forward and the two events fall in different milliseconds.

Take a thread that has used a device since before its password changed and has no drop time recorded. The change is stored as 5000. The first log signed with the new password fails, 5000 is greater than 0, the Mac is removed and the call returns false; only the second log succeeds. With the new code the cached entry carries number 0 and the device now has, say, number 1. They differ, so the Mac is rebuilt and the same log is compared again, and that first log returns true.

Now take a thread that dropped its Mac at 5000 and rebuilt it, after which the system clock is set back and the device changes again at 4950. The present test is 4950 greater than 5000, which is false, so the old Mac stays and every log signed with the latest password is rejected until some later change carries a larger time. A change stored at exactly 5000 behaves the same way. In the new code the second change simply has a different number from the one in the entry, and the clock plays no part.

So I want each cached Mac to remember which change it was built under. A small holder with the Mac and a change number does that, and the per-thread map stores the holder instead of the bare Mac. The shared map keeps the latest change number per IP, drawn from one AtomicLong. An IP with no recorded change reads as 0, and since the first number handed out is 1, the two cannot be confused.

I compare the numbers for inequality, not for order. Two threads can call modifyDeviceMac for the same device at nearly the same moment, and the one with the higher number may write first and be overwritten by the lower. An ordered test could then miss the later write. With inequality, any write that leaves a number other than the one in the entry marks that entry as stale, which is all the check needs to know.

The order of reads while building matters as well. The change number has to be read before getMacByIp fetches the password. If the device changes between the two steps, the entry holds the older number, possibly with the newer key, and the worst outcome is one unnecessary rebuild at the next failure. Read the other way round, an old key could be filed under the new number and never be replaced.

The simpler-looking alternative is to compare numbers before every check and rebuild as soon as they differ. I decide against it because it changes which logs pass. A device may go on signing with its previous password for a short time after the change is recorded here, and today those logs are accepted until one fails. Keeping the decision after a failure preserves that, and it also keeps the failure as the event that triggers the decryptor's check.

That decryptor call needs care. It runs today on every failed comparison, and it probably drops a decryptor built from the same old password. If the second comparison passed and I returned before making the call, the log would be accepted while decryption might still hold the old key, with no further failure to correct it. So the call stays between the rebuild and the second comparison, and it still happens once for each first comparison that fails, whatever the second one says.

A bad password must not leave anything odd behind. At present a null Mac is put in the map and relies on get returning null to be retried. I would rather store nothing when no Mac can be built, which gives the same retry on every call. If a rebuild finds no usable key, the old entry is already gone, the same "doesnot have mac" error is logged, and the call returns false. A log with a wrong tag costs no more than today in the ordinary case, since equal numbers mean no rebuild and no second comparison.

getDeviceUpdateTimeMap is public, so other code may read it. I keep it, and a thread still writes the current time there when it drops a Mac, before the decryptor is called, as now. It just stops being an input to the decision. One consequence is that a Mac first built after a change is no longer dropped at its first failure, since it already carries the current number; today the missing record counts as 0 and forces one drop.

That makes one thing outside this class worth checking: that whoever calls modifyDeviceMac has already published the new password to the place getMacByIp reads from. If the notice came first, a Mac built in between would carry the new number with the old key. The present code has a similar window between dropping and rebuilding, so the order already matters, but it should be confirmed.

Tests should pin down that the first log signed with a new password returns true after modifyDeviceMac for a device with encrypt type 1, and that two changes within one millisecond are both picked up. They should also show that a log signed with the old password still passes until a failure occurs, that a wrong tag returns false both with and without a recorded change, and that a device with another encrypt type keeps its cached Mac. Finally, the decryptor check should be seen to run even when the second comparison succeeds.

@@ -1,10 +1,11 @@
 /*
  * Checks HMAC-SHA256 tags on log data for each device IP. Each thread keeps its own map from IP to
  * an initialised Mac, built on first use from the second half of the device's 64-character log
- * password. modifyDeviceMac records, in a map shared by all threads, when a device changed. After
- * a failed check, checkRemoveMacAndMap compares that time with when this thread last dropped its
- * Mac for the IP. If the device changed since then, the Mac is dropped and the next check rebuilds
- * it. A failed check also asks AESDecryptorFactory to run its own cache check for the IP.
+ * password. modifyDeviceMac gives each device change a new number, in a map shared by all threads,
+ * and every cached Mac remembers the number it was built under. After a failed check,
+ * rebuildIfModified compares the two. If they differ, the Mac is rebuilt and the same log is
+ * checked once more, so the first log signed with a new password is not lost. A failed check also
+ * asks AESDecryptorFactory to run its own cache check for the IP.
  */
 package com.hs.atic.collector.util;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -35,7 +37,7 @@
 	/**
 	 * Kept per thread because a Mac object is not safe to share between threads.
 	 */
-	private static final ThreadLocal<Map<String, Mac>> DEV_MAC_MAP = new ThreadLocal<Map<String, Mac>>();
+	private static final ThreadLocal<Map<String, DeviceMac>> DEV_MAC_MAP = new ThreadLocal<Map<String, DeviceMac>>();
 	
 	/**
 	 * Per thread: the last time this thread dropped its cached Mac for each IP.
@@ -46,10 +48,30 @@
 	private static HmacUtil instance = new HmacUtil();
 	
 	/**
-	 * Shared by all threads: the last change time per log IP, recorded only for devices whose
-	 * encrypt type is 1.
-	 */
-	private Map<String, Long> deviceModifyTimeMap = new ConcurrentHashMap<String, Long>();
+	 * Source of the change numbers. The first number handed out is 1; 0 means "no change recorded".
+	 */
+	private final AtomicLong modifySequence = new AtomicLong();
+	
+	/**
+	 * Shared by all threads: the number of the last change per log IP, recorded only for devices
+	 * whose encrypt type is 1.
+	 */
+	private Map<String, Long> deviceModifyNoMap = new ConcurrentHashMap<String, Long>();
+	
+	/**
+	 * A cached Mac together with the change number of the device it was built under.
+	 */
+	private static final class DeviceMac
+	{
+		private final Mac mac;
+		
+		private final long modifyNo;
+		
+		private DeviceMac(Mac mac, long modifyNo){
+			this.mac = mac;
+			this.modifyNo = modifyNo;
+		}
+	}
 	
 	private HmacUtil(){
 	}
@@ -67,10 +89,16 @@
 		// Devices with any other encrypt type record nothing, so a failed check never drops their
 		// cached Mac.
 		if (1 == device.getEncryptType()){
-			deviceModifyTimeMap.put(logIp, System.currentTimeMillis());
-		}
-	}
-	
+			deviceModifyNoMap.put(logIp, modifySequence.incrementAndGet());
+		}
+	}
+	
+	/**
+	 * The times at which the current thread last dropped its Mac, by IP. They are a record only;
+	 * whether a Mac is out of date is decided by change numbers.
+	 *
+	 * @return
+	 */
 	public static Map<String, Long> getDeviceUpdateTimeMap() {
 		Map<String, Long> map = UPDATE_TIME_MAP.get();
 		if (map == null) {
@@ -93,12 +121,12 @@
 	 *
 	 * @return
 	 */
-	private static Map<String, Mac> getThreadLocalMap() {
-		Map<String, Mac> map = DEV_MAC_MAP.get();
+	private static Map<String, DeviceMac> getThreadLocalMap() {
+		Map<String, DeviceMac> map = DEV_MAC_MAP.get();
 		if (map == null) {
 			try
 			{
-				map = new HashMap<String, Mac>();
+				map = new HashMap<String, DeviceMac>();
 				DEV_MAC_MAP.set(map);
 			}
 			catch (Exception e)
@@ -161,72 +189,96 @@
 		return shaMAC;
 	}
 	
-	private void checkRemoveMacAndMap(String logIp){
-		Long mapModifyTime = deviceModifyTimeMap.get(logIp);
-		if (mapModifyTime != null){
-			// A thread with no record counts as time 0. Example: device changed at 5000 with no
-			// record gives 5000 > 0, so the Mac is dropped and the current time is recorded. At
-			// the next failure that time exceeds 5000, so the Mac is kept.
-			long updateTime = 0;
-			long modifyTime = mapModifyTime;
-			Map<String, Long> mapUpdateTimeMap = getDeviceUpdateTimeMap();
-			Long mapUpdateTime = mapUpdateTimeMap.get(logIp);
-			if(mapUpdateTime != null){
-				updateTime = mapUpdateTime;
-			}
-			if(modifyTime > updateTime){
-				Map<String, Mac> macMap = getThreadLocalMap();
-				macMap.remove(logIp);
-				mapUpdateTimeMap.put(logIp, System.currentTimeMillis());
-			}
-		}
-	}
-
-	/**
+	private long getModifyNo(String logIp){
+		Long modifyNo = deviceModifyNoMap.get(logIp);
+		return modifyNo == null ? 0L : modifyNo.longValue();
+	}
+	
+	/**
+	 * Builds the Mac of a device and caches it for the current thread.
+	 *
+	 * @param logIp
+	 * @return null if no Mac can be built; nothing is cached then
+	 */
+	private DeviceMac buildDeviceMac(String logIp){
+		// Read the number before the password. If the device changes in between, the entry holds
+		// the older number and the next failed check builds it again.
+		long modifyNo = getModifyNo(logIp);
+		Mac mac = getMacByIp(logIp);
+		if(mac == null){
+			LOGGER.error("doesnot have mac of device log ip:"+logIp);
+			return null;
+		}
+		DeviceMac deviceMac = new DeviceMac(mac, modifyNo);
+		getThreadLocalMap().put(logIp, deviceMac);
+		return deviceMac;
+	}
+	
+	/**
+	 * Replaces the Mac of a failed check if the device has changed since it was built.
+	 *
+	 * @param logIp
+	 * @param usedMac the entry the failed check used
+	 * @return the new entry, or null if the device has not changed or no Mac can be built
+	 */
+	private DeviceMac rebuildIfModified(String logIp, DeviceMac usedMac){
+		// Any difference counts, not only a larger number: two changes at the same moment may be
+		// stored in either order.
+		if(usedMac.modifyNo == getModifyNo(logIp)){
+			return null;
+		}
+		getThreadLocalMap().remove(logIp);
+		getDeviceUpdateTimeMap().put(logIp, System.currentTimeMillis());
+		return buildDeviceMac(logIp);
+	}
+	
+	private boolean isMacMatched(String logIp, Mac mac, byte[] logData, byte[] macData){
+		// 计算加密后的数据，与mac的结果进行校验
+		try
+		{
+			// doFinal resets the Mac to its initialised state, so the cached instance is ready
+			// for the next call.
+			return ArrayUtils.isEquals(macData, mac.doFinal(logData));
+		}
+		catch (IllegalStateException e)
+		{
+			LOGGER.error("checkHmac error of device log ip "+logIp, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Checks a log against its tag. If that fails and the device has changed since this thread
+	 * built its Mac, the same log is checked once more with a new Mac.
+	 *
 	 * @param logIp
 	 * @param logData 参加校验的数据（加密数据）
 	 * @param macData
 	 * @return
 	 */
 	public boolean checkHmac(String logIp,byte[] logData,byte[] macData){
-			Map<String, Mac> macIpMap = getThreadLocalMap();
+			Map<String, DeviceMac> macIpMap = getThreadLocalMap();
 			if (null == logIp || logIp.isEmpty() || null == logData || null == macData) {
 				LOGGER.error("input paramer is error");
 				return false;
 			}
-			Mac mac = macIpMap.get(logIp);
-			if(mac == null){
-				mac = getMacByIp(logIp);
-				// A null is stored too, but get returns null for it, so the Mac is rebuilt on
-				// every call until the key is valid.
-				macIpMap.put(logIp, mac);
-				if(mac == null){
-					LOGGER.error("doesnot have mac of device log ip:"+logIp);
+			DeviceMac deviceMac = macIpMap.get(logIp);
+			if(deviceMac == null){
+				deviceMac = buildDeviceMac(logIp);
+				if(deviceMac == null){
+					// Nothing was cached, so every call tries again until the key is valid.
 					return false;
 				}
 			}
-			// 计算加密后的数据，与mac的结果进行校验
-			try
-			{
-				// doFinal resets the Mac to its initialised state, so the cached instance is ready
-				// for the next call.
-				byte[] macCount = mac.doFinal(logData);
-				// Compares the two arrays element by element; a mismatch falls through to the
-				// cache checks below.
-				if (ArrayUtils.isEquals(macData, macCount))
-				{
-					return true;
-				}
-			}
-			catch (IllegalStateException e)
-			{
-				LOGGER.error("checkHmac error of device log ip "+logIp, e);
+			if(isMacMatched(logIp, deviceMac.mac, logData, macData)){
+				return true;
 			}
 			//mac 校验失败，判断是否需要更新，删除密钥重新获取。
-			checkRemoveMacAndMap(logIp);
+			DeviceMac newMac = rebuildIfModified(logIp, deviceMac);
 			//解密如果校验失败也需要删除，重新校验。
+			// Must run even if the second check passes, since no later failure would trigger it.
 			AESDecryptorFactory.getInstance().checkRemoveDecryptMap(logIp);
-			return false;
+			return newMac != null && isMacMatched(logIp, newMac.mac, logData, macData);
 
 	}
 }
